Speed zone sets are effectively fixed at five zones. When a set with more is loaded, the JSON object reader ignores everything past the fifth, and the stream reader drops zones six to nine and mistakes zone ten for the first. In-place updates and the ordering check also stop at five.

Let sets carry further zones, numbered on from five without gaps, through loading, updating and the ordering check. Extra zones can share the fifth zone's colour. Updating should not add zones the set lacks. Five-zone sets must behave exactly as today, and the JSON format must not change.

The number five is built into four separate pieces of this class, each in its own way. The JSON object reader loops from 1 to 5, updateWithJson loops over indexes 0 to 4, the ordering check compares five zones pairwise, and streamZone tests the key for the digits 1 to 5 in turn. A sixth zone therefore has no route into a set through either reader, and if one arrives some other way, neither the update nor the ordering check looks at it.

The stream reader is the worst of these, because it does more than lose data. It uses contains on the whole key, and the first match decides. The keys zone6 to zone9 contain none of the tested digits, so their contents are read and thrown away. The key zone10 contains a 1, so it is built with colour 1 and the label "Zone 1" and inserted at position 0, ahead of the real first zone. With a ten-zone stream whose tenth zone runs from 90 to 100, the present lines end with that 90–100 zone requested at position 0 and nothing at all for six to nine.

I want the number to come from the key itself. Stripping the non-digits and parsing what remains gives 1 for zone1, 3 for zone3 and 10 for zone10, so the same stream now asks for position 9 and the label "Zone 10". I prefer this to extending the chain of contains tests, since more branches would still confuse two-digit numbers unless their order were arranged carefully. The five branches differ only in the number, so a single creation call replaces them. I accept at most four digits, so an absurdly long number is discarded instead of raising a NumberFormatException.

A gap in the numbering needs thought. Today a lone zone7 after five zones is quietly discarded. If I simply passed position 6 to insertTargetZone, it would probably fail with an index error, as the inherited method most likely does a plain list insertion. So a number above five is accepted only when it is no greater than getNum() plus one, meaning it directly follows zones already held or falls among them. Numbers one to five skip that condition and are inserted at the same positions as before. The cost is that extra zones arriving out of order in a stream can be skipped; writing them in ascending order avoids this.

For the object reader, the loop keeps going while i is at most five or the object has the next zone key. I deliberately keep the unconditional first five. Replacing the bound with has alone would change what happens when one of the standard zones is missing, and I have no reason to alter that here. With zone1 to zone6 present, the current loop appends five zones and the new one appends six. With zone1 to zone5 and zone7, both append five, because the run stops at the missing zone6. That matches the stream reader's treatment of gaps.

Colour is the one value that does not extend naturally. The readers ask ColorUtil.getChartZoneFillColor for a number between 1 and 5, and I do not know that it answers sensibly for 6. Capping the argument at five means an extra zone shares the fifth colour and never relies on an unverified palette entry. The label still carries the true number, so a sixth zone remains distinguishable as "Zone 6".

updateWithJson changes values in place, so it has two limits to respect: what the JSON offers and what the set holds. Past the fifth index I require both. If the set holds six zones and the JSON has zone6, its bounds and name are refreshed; if the JSON stops at zone5, the sixth zone stays as it is. If the JSON has a zone the set lacks, it is ignored. Appending it there would turn an update into a rebuild, which is what the reader is for.

The ordering check must follow, otherwise a longer set could be declared usable on the strength of its first five zones. Take five well-ordered zones ending at 30–50, followed by a sixth at 45–60. The present check compares only five and returns true; the new loop sees that 45 is below 50 and returns false. A sixth zone at 50–60 passes, because touching edges are allowed. I put the extra loop ahead of the existing comparisons, so with five zones or fewer it never runs and those comparisons decide alone.

Callers need no changes. The speed zone set list builds sets with fromJson, and the default zone set sync calls it too, so both pick up longer sets through the same signature. I add no new keys and keep the 1-based naming. The writing side probably emits one key per zone held, which is worth confirming with a round trip.

Tests should pin the five-zone case first: the same labels, colours and order through both readers. Then a ten-zone stream should give positions 0 to 9 with the labels in sequence, and a stream with zone7 but no zone6 should stay at five. The update needs a six-zone set with and without zone6 in the JSON, plus a five-zone set given an extra key. The ordering check needs the 45–60 and 50–60 cases.

@@ -29,6 +29,12 @@
     public static final int HRZ_DS_SPIN = 2;
     public static final int HRZ_DS_DIGIFIT = 4;
     public static final int HRZ_DS_CUSTOM = 10;
+
+    /**
+     * Number of zones every set is expected to have. Further zones are optional, are numbered on
+     * from here without gaps and share the last standard zone's chart colour.
+     */
+    private static final int STANDARD_ZONE_COUNT = 5;
 
     public TargetSpeedZoneSet() {
 
@@ -151,9 +157,18 @@
      */
     @Override
     public boolean isOrdered(){
-        // Checks five zones pairwise: each must have max ≥ min, and each must start no lower than
-        // the previous zone's max. Touching edges pass (20–30 then 30–50), but 20–30 followed by
-        // 25–50 fails.
+        // Each zone must have max ≥ min and start no lower than the previous zone's max. Touching
+        // edges pass (20–30 then 30–50), but 20–30 followed by 25–50 fails. Zones past the fifth
+        // are checked in this loop, and the first five are compared pairwise below.
+        for (int i = STANDARD_ZONE_COUNT; i < this.getNum(); i++) {
+            TargetSpeedZone previous = this.getTargetSpeedZone(i - 1);
+            TargetSpeedZone zone = this.getTargetSpeedZone(i);
+            boolean ordered = zone.getMaxSpeed() >= zone.getMinSpeed()
+                    && zone.getMinSpeed() >= previous.getMaxSpeed();
+            if (!ordered) {
+                return false;
+            }
+        }
         TargetSpeedZone z1 = (TargetSpeedZone) this.getTargetZone(1);
         TargetSpeedZone z2 = (TargetSpeedZone) this.getTargetZone(2);
         TargetSpeedZone z3 = (TargetSpeedZone) this.getTargetZone(3);
@@ -250,10 +265,11 @@
         if (json.has("description")) {
             setDescription(JSONUtils.getString(json, "description"));
         }
-        // Reads exactly zone1 to zone5 and appends each one, so a set that already has zones gets
-        // five more after them. The zone name fills both desc and tileDesc, while colour and label
-        // come from the loop position rather than the JSON.
-        for (int i = 1; i <= 5; i++) {
+        // Always reads zone1 to zone5, then carries on until the next key is missing. Each zone is
+        // appended, so a set that already has zones gets the new ones after them. The zone name
+        // fills both desc and tileDesc, while colour and label come from the loop position rather
+        // than the JSON.
+        for (int i = 1; i <= STANDARD_ZONE_COUNT || json.has(String.format("zone%d", i)); i++) {
             JSONObject zoneJSON = JSONUtils.getJSONObject(json, String.format("zone%d",i));
             String speedZoneName = JSONUtils.getString(zoneJSON, "name");
             this.addZoneToZoneSet(
@@ -263,7 +279,7 @@
                     TargetZone.ZONE_TYPE_VALUE,
                     JSONUtils.getFloat(zoneJSON, "speedMin"),
                     JSONUtils.getFloat(zoneJSON, "speedMax"),
-                    ColorUtil.getChartZoneFillColor(i),
+                    ColorUtil.getChartZoneFillColor(Math.min(i, STANDARD_ZONE_COUNT)),
                     String.format("Zone %d", i));
         }
 
@@ -271,12 +287,13 @@
     }
 
     public void updateWithJson(JSONObject json){
-         // Updates the first five zones in place instead of rebuilding them, so zone ids, colours
-         // and labels are kept. The set must already hold at least five zones, and key zone(i+1)
-         // maps to index i.
+         // Updates the zones in place instead of rebuilding them, so zone ids, colours and labels
+         // are kept. The set must already hold at least five zones, and key zone(i+1) maps to
+         // index i. Zones past the fifth are updated only if both the set and the JSON have them.
          setName(JSONUtils.getString(json, "name"));
         // loop through the zones
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STANDARD_ZONE_COUNT
+                || (i < this.getNum() && json.has(String.format("zone%d", (i+1)))); i++) {
             JSONObject zoneJSON = JSONUtils.getJSONObject(json, String.format("zone%d",(i+1)));
             TargetSpeedZone zone = this.getTargetSpeedZone(i);
             zone.setLowerValue(JSONUtils.getFloat(zoneJSON, "speedMin"));
@@ -379,28 +396,18 @@
         }
         reader.endObject();
 
-        // The digit checks run from 1 to 5 and the first match decides. For example, "zone3"
-        // builds a zone with colour 3 and label "Zone 3" and inserts it at position 2. A key with
-        // none of these digits is read and discarded without adding a zone.
-        if (name.contains("1")) {
-            TargetSpeedZone zone = createZoneForZoneSet(this, speedZoneName, speedZoneName, TargetZone.ZONE_TYPE_VALUE, speedMin, speedMax, ColorUtil.getChartZoneFillColor(1), "Zone 1");
-            insertTargetZone(zone, 0);
-        }
-        else if (name.contains("2")) {
-            TargetSpeedZone zone = createZoneForZoneSet(this, speedZoneName, speedZoneName, TargetZone.ZONE_TYPE_VALUE, speedMin, speedMax, ColorUtil.getChartZoneFillColor(2), "Zone 2");
-            insertTargetZone(zone, 1);
-        }
-        else if (name.contains("3")) {
-            TargetSpeedZone zone = createZoneForZoneSet(this, speedZoneName, speedZoneName, TargetZone.ZONE_TYPE_VALUE, speedMin, speedMax, ColorUtil.getChartZoneFillColor(3), "Zone 3");
-            insertTargetZone(zone, 2);
-        }
-        else if (name.contains("4")) {
-            TargetSpeedZone zone = createZoneForZoneSet(this, speedZoneName, speedZoneName, TargetZone.ZONE_TYPE_VALUE, speedMin, speedMax, ColorUtil.getChartZoneFillColor(4), "Zone 4");
-            insertTargetZone(zone, 3);
-        }
-        else if (name.contains("5")) {
-            TargetSpeedZone zone = createZoneForZoneSet(this, speedZoneName, speedZoneName, TargetZone.ZONE_TYPE_VALUE, speedMin, speedMax, ColorUtil.getChartZoneFillColor(5), "Zone 5");
-            insertTargetZone(zone, 4);
+        // The digits in the key give the zone number. For example, "zone3" builds a zone with
+        // colour 3 and label "Zone 3" and inserts it at position 2. A number past the fifth must
+        // not leave a gap after the zones already held. Any other key is read and discarded
+        // without adding a zone.
+        String digits = name.replaceAll("\\D", "");
+        int zoneNumber = digits.matches("\\d{1,4}") ? Integer.parseInt(digits) : 0;
+        boolean isStandardZone = zoneNumber >= 1 && zoneNumber <= STANDARD_ZONE_COUNT;
+        boolean isFurtherZone = zoneNumber > STANDARD_ZONE_COUNT && zoneNumber <= this.getNum() + 1;
+        if (isStandardZone || isFurtherZone) {
+            int color = ColorUtil.getChartZoneFillColor(Math.min(zoneNumber, STANDARD_ZONE_COUNT));
+            TargetSpeedZone zone = createZoneForZoneSet(this, speedZoneName, speedZoneName, TargetZone.ZONE_TYPE_VALUE, speedMin, speedMax, color, "Zone " + zoneNumber);
+            insertTargetZone(zone, zoneNumber - 1);
         }
     }
 }
